The recommendation display policy only offers a single call that both checks whether a recommendation may be shown and, when it may, immediately records it as shown: it stores the per-tpo counter and restarts the one-day interval. A caller that wants to ask first and show later cannot do so. If the recommendation is then not actually displayed, that tpo is still used up for good and every other recommendation is held back for a day. Callers need a way to check eligibility without recording it, and a way to record a display once it really happens. The existing call must behave exactly as it does today.

Today `canShow` does two jobs in one pass. In test mode it returns true and writes nothing. Otherwise it runs a chain of checks: `isPassedMinDays`, `isPassedIntervalDay`, `isAlreadySaved`, and finally whether the counter under `keyPrefix + tpo` is empty. If all of them pass, it writes "1" under that key, writes the current time under `PREF_LATEST_TIME`, and returns true. The check and the record cannot be separated. Any caller that asks has, by asking, already consumed the tpo.

That becomes a problem as soon as showing the recommendation can still fail after the check, or when a caller only wants to know whether something is eligible, for example to decide what to prepare. Take RECOMMEND_ROUTINE with tpo "x". Assume the init time is more than three days old, no latest time is stored, no condition is saved, and the counter is empty. The first `canShow` returns true and stores `recommend_count_recommend_x` = "1" and `latest_time` = now. If nothing is displayed after that, a second call returns false at the interval check and logs "canShow : false - lastest recommend ". Once the day has passed, every call for "x" fails at the counter check, so the recommendation is lost for good even though it was never shown.

I want two entry points beside `canShow`. The first, `isShowable`, runs exactly the same checks and writes no counter and no latest time. The second, `markShown`, records a display the same way a successful `canShow` does. `canShow` stays in place, with the same signature and result. `RecommendDisplay` calls it for both types, and that behaviour must not change. Under the new code the "x" example goes as follows. `isShowable` returns true twice in a row and nothing is written. After `markShown`, the two keys hold the same values `canShow` would have stored, `isShowable` returns false for a day, and for "x" it returns false from then on.

To avoid two copies of the checks drifting apart, I am moving the body of `canShow` after the test-mode branch into a private `isAllowedByPolicy`. That method is pure apart from `getInitTime`. Its last step changes from write-then-return-true to returning whether the counter is empty. The writes go into a private `recordShown`. `canShow` becomes: test mode returns true, a failed policy check returns false, otherwise `recordShown` and return true. That is the same order of reads and writes as today, so the existing path gives the same results.

An alternative is a boolean parameter on `canShow` that controls whether to record. I prefer two separately named operations. A flag would make `canShow` mean "can show, maybe record" and would invite a second overload. Named calls also make it obvious at each call site whether the state changes.

The key construction, now an if/else over `RecommendType` and then `keyPrefix + tpo`, is needed by both the check and the record. I am pulling it into `getCountKey(recommendType, tpo)` and moving the example comment along with it. `getRecommendTagCounts` builds the same keys inline with `PREF_RECOMMEND_COUNT_PRESET + tag` and `PREF_RECOMMEND_COUNT_RECOMMEND + tag`. I am routing both through `getCountKey` so the record path, the check path and the backup export cannot disagree on a key. The strings come out identical, for example "recommend_count_preset_x". The JSON that the backup provider receives from `getRecommendTagCounts` and passes back into `putRecommendTagCounts` is therefore unchanged, and the stored format stays as it is.

Test mode needs care. `canShow` writes nothing in test mode, so test runs leave no counters behind. `isShowable` returns true in test mode, mirroring that. `markShown` must also skip writing in test mode. Otherwise a check-then-mark flow in a dev build with "routine_test" set would leave counters and a latest time that keep blocking recommendations once test mode is switched off. In test mode it logs and returns.

`isShowable` is not completely write-free. `isPassedMinDays` goes through `getInitTime`, and the first call ever stores the init time. That is deliberate, because the first call is what starts the three-day window, and it already happens through `canShow`. I am saying so in the Javadoc rather than changing it. `RoutineReceiverJobService` also calls `getInitTime` to start the window, so whichever call comes first makes no difference.

`markShown` does not re-run the checks. It records what it is told. A caller that marks without checking could therefore set the counter for a tpo that `isAllowedByPolicy` would have rejected. That only makes the policy stricter, since the counter is a one-way latch and the latest time only pushes the interval later, so there is no way to get extra displays through it. Two callers doing isShowable-then-markShown at the same time could both see true, but `canShow` has the same window between its read and its write, so I am not adding locking.

The log lines inside the checks keep their current texts, including the "canShow : false - ..." prefixes and the `debugMode` line "canShow=" + tpo. They will now also appear when the check comes from `isShowable`. Keeping them unchanged avoids altering output that existing log filters probably rely on. The comment on `debugMode` that mentions the canShow log line stays accurate, and the comment about the first call creating the init time also still holds in its new method. The file header gets a sentence about the new pair. The comment above the final counter check is reworded, because that spot no longer records anything.

A test should pin down several things. With all checks passing, `isShowable` returns true and leaves both `recommend_count_*` and `latest_time` unset, and it returns true again on a repeat call. After `markShown(RECOMMEND_ROUTINE, "x")`, `isShowable` for "x" is false and `latest_time` is set. A second tpo "y" is then also false until 86400000 ms have passed. With test mode on, `markShown` writes nothing. Finally, `canShow` still writes both keys on success and fails on the next call. A check that `getRecommendTagCounts` produces the same JSON for a given set of stored counters would guard the backup format against the key refactor.

Nothing that callers pass today changes meaning. `canShow`, `getRecommendTagCounts`, `putRecommendTagCounts`, `getInitTime` and `isRecommendTestMode` keep their signatures, their results and their stored keys. The only visible addition is the two public methods, `isShowable` and `markShown`.

@@ -4,7 +4,9 @@
  * time, at least one day since the last shown recommendation, no saved condition for the tpo, and
  * an unset counter for the tpo and type. A successful check writes the counter and the latest
  * time, so each tpo/type pair can pass only once. getRecommendTagCounts and putRecommendTagCounts
- * move those counters out as a JSON string map and back in.
+ * move those counters out as a JSON string map and back in. isShowable runs the same checks as
+ * canShow without writing the counter or the latest time, and markShown records a display
+ * afterwards, so a caller can check first and record only once the recommendation is really shown.
  */
 package com.samsung.android.app.routines.domainmodel.recommend;
 
@@ -60,32 +62,76 @@
             RoutineLog.info(TAG, "canShow : for test mode");
             return true;
         }
-
-        // The first call ever creates the init time through getInitTime, so it starts the
-        // three-day window and fails here.
-        if (!isPassedMinDays(context)) {
-            RoutineLog.info(TAG, "canShow : false - min day");
-            return false;
-        }
-        if (!isPassedIntervalDay(context)) {
-            RoutineLog.info(TAG, "canShow : false - lastest recommend ");
-            return false;
-        }
-
-        if (isAlreadySaved(context, tpo)) {
-            RoutineLog.info(TAG, "canShow : false - recommend is already saved, tpo:" + tpo);
-            return false;
-        }
-
+        if (!isAllowedByPolicy(context, recommendType, tpo)) {
+            return false;
+        }
+        recordShown(context, recommendType, tpo);
+        return true;
+    }
+
+    /**
+     * Runs the same checks as canShow but records nothing, so the tpo stays available and the
+     * one-day interval does not restart. Like canShow, the very first call may still store the
+     * init time. Call markShown once the recommendation is actually displayed.
+     */
+    public static boolean isShowable(Context context, RecommendType recommendType, String tpo) {
+        if (isRecommendTestMode(context)) {
+            RoutineLog.info(TAG, "isShowable : for test mode");
+            return true;
+        }
+        return isAllowedByPolicy(context, recommendType, tpo);
+    }
+
+    /**
+     * Records a display for the tpo and type: sets its counter and the latest time, exactly as a
+     * successful canShow does. Nothing is written in test mode, matching canShow, so test runs
+     * leave no counters behind.
+     */
+    public static void markShown(Context context, RecommendType recommendType, String tpo) {
+        if (isRecommendTestMode(context)) {
+            RoutineLog.info(TAG, "markShown : skipped for test mode");
+            return;
+        }
+        recordShown(context, recommendType, tpo);
+    }
+
+    private static void recordShown(Context context, RecommendType recommendType, String tpo) {
+        Pref.putSharedPrefsData(context, getCountKey(recommendType, tpo), "1");
+        // The latest time is a single key shared by both types and all tpos, so the one-day
+        // interval applies across all recommendations.
+        Pref.putSharedPrefsData(context, PREF_LATEST_TIME, Long.toString(System.currentTimeMillis()));
+    }
+
+    private static String getCountKey(RecommendType recommendType, String tpo) {
         String keyPrefix;
         if (recommendType ==  RecommendType.RECOMMEND_ROUTINE) {
             keyPrefix = PREF_RECOMMEND_COUNT_RECOMMEND;
         } else {
             keyPrefix = PREF_RECOMMEND_COUNT_PRESET;
         }
-
         // For example, RECOMMEND_ROUTINE with tpo "x" gives the key "recommend_count_recommend_x".
-        String key = keyPrefix + tpo;
+        return keyPrefix + tpo;
+    }
+
+    private static boolean isAllowedByPolicy(Context context, RecommendType recommendType, String tpo) {
+
+        // The first call ever creates the init time through getInitTime, so it starts the
+        // three-day window and fails here.
+        if (!isPassedMinDays(context)) {
+            RoutineLog.info(TAG, "canShow : false - min day");
+            return false;
+        }
+        if (!isPassedIntervalDay(context)) {
+            RoutineLog.info(TAG, "canShow : false - lastest recommend ");
+            return false;
+        }
+
+        if (isAlreadySaved(context, tpo)) {
+            RoutineLog.info(TAG, "canShow : false - recommend is already saved, tpo:" + tpo);
+            return false;
+        }
+
+        String key = getCountKey(recommendType, tpo);
         String strCount = Pref.getSharedPrefsData(context, key);
 
         if (debugMode) {
@@ -94,15 +140,9 @@
             RoutineLog.info(TAG, "type=" + recommendType + ",strCount=" + strCount);
         }
 
-        // Each tpo is recommended only once; showing it also records the latest recommend time
-        if (TextUtils.isEmpty(strCount)) {
-            Pref.putSharedPrefsData(context, key, "1");
-            // The latest time is a single key shared by both types and all tpos, so the one-day
-            // interval applies across all recommendations.
-            Pref.putSharedPrefsData(context, PREF_LATEST_TIME, Long.toString(System.currentTimeMillis()));
-            return true;
-        }
-        return false;
+        // Each tpo is recommended only once; an unset counter means it has not been shown yet.
+        // Recording the display is left to canShow or markShown.
+        return TextUtils.isEmpty(strCount);
     }
 
     /**
@@ -123,7 +163,7 @@
     static public String getRecommendTagCounts(Context context) {
         Map<String, String> countMap = new HashMap<>();
         for (String tag : RecommendTagMap.getPresetTagKeys()) {
-            String key = PREF_RECOMMEND_COUNT_PRESET + tag;
+            String key = getCountKey(RecommendType.PRESET_ROUTINE, tag);
             String count = Pref.getSharedPrefsData(context, key);
             if (!TextUtils.isEmpty(count)) {
                 countMap.put(key, count);
@@ -131,7 +171,7 @@
         }
 
         for (String tag : RecommendTagMap.getRecommendTagKeys()) {
-            String key = PREF_RECOMMEND_COUNT_RECOMMEND + tag;
+            String key = getCountKey(RecommendType.RECOMMEND_ROUTINE, tag);
             String count = Pref.getSharedPrefsData(context, key);
             if (!TextUtils.isEmpty(count)) {
                 countMap.put(key, count);
